Listing analytics events are lost whenever the device has no connection. If the request for an inquiry, an application or a search display cannot reach the backend, the failure is logged and the event is gone, so the statistics undercount people on poor networks. Events that could not reach the server should be kept in memory and sent again, oldest first, once a later event gets through. At most 50 should wait, with the oldest dropped beyond that. Failures where the server may already have received the event must not be repeated, so that nothing is counted twice.

Both sendSingleEvent and sendBatchEvent subscribe on the io scheduler with two callbacks. The success callback writes a debug line, and the error callback passes the throwable to Timber.e. Nothing else happens on failure, so the event and its request object become unreachable as soon as the error callback returns.

That is a reasonable default for analytics until the cause of the failure is simply that the phone is offline. In that case the user's action was real and the request was well formed, but the backend never hears of it. The loss is not random either: it falls on people with poor connections, so any count built from these events is skewed rather than just slightly low.

ApplyAgentViewModel reports inquiries through this class, and SearchViewModel reports search results through it. An inquiry is probably among the events the business cares about most. A lost search batch is also costly, because one failed request discards the display event for every listing in it.

The obvious small step is a retry operator in the two Rx chains. I reject it because an immediate retry fails again while the device is offline, and a delayed one has to guess how long the outage lasts. It would also leave one subscription per event waiting on its own timer. A better signal that the network is back is already at hand: another event of this class has just succeeded.

So I keep failed events in a queue called unsentEvents and let the success callback call resendNextUnsentEvent. That function takes one event from the front and sends it through the same method as a fresh event. If the resend succeeds, its own success callback takes the next one. Each success therefore starts at most one resend, so a single recovered event does not release the whole backlog at once.

This chain also ends on its own. Every step needs a success, and every successful resend removes one event from the queue for good. If the connection drops again partway through, the failed resend goes back to the queue and nothing further is sent until some later event succeeds. There is no timer and no polling, and no attempt counter is needed.

The delicate question is which failures qualify. A read timeout or a reset connection can happen after the backend has stored the event, and sending it again would count it twice. For statistics, an inflated number is no better than a missing one. I therefore keep an event only for UnknownHostException and ConnectException, where no connection was established. Any other error, including an HTTP error response, is logged and the event is dropped, exactly as happens now.

This relies on those exceptions arriving at the error callback unwrapped. That is probably the case with a plain Retrofit and Rx setup, but it should be checked against the way the service is built. If some layer wraps network errors in its own type, isNotDelivered returns false and the behaviour falls back to what it is today, so the mistake would be harmless but the feature would do nothing.

Take an inquiry for listing 42 sent while the phone is offline, followed by a gallery view after the connection returns. Under the present lines the inquiry fails with UnknownHostException, Timber records "Failed to send single event INQUIRY", and the backend later receives only the gallery event. Under the new lines the same message is logged, but the inquiry is placed in unsentEvents. When the gallery event succeeds, the inquiry is polled and sent with the same event and request, so the backend receives both. If the inquiry had failed with SocketTimeoutException instead, it would be dropped in both versions.

Order needs a little care. A fresh failure belongs at the back of the queue, but a resent event that fails again is older than everything still waiting, so it has to return to the front. The send methods therefore take an isResend parameter that defaults to false, which leaves the existing two-argument calls valid. Two fresh events that succeed at the same moment can start two chains side by side, so the order is oldest first in how events are taken, not a strict guarantee about arrival.

The queue has to be bounded, because a long offline session can produce many events and a batch holds a list of ids. With a limit of 50, the 51st waiting event pushes out the one at the front, and a warning names the dropped event. The same rule covers a resend that returns to a full queue: it goes to the front and is itself the one removed, which is right because it is the oldest.

The callbacks run on io threads, so two failures can arrive together and java.util.ArrayDeque is not thread-safe. Every access goes through synchronized(unsentEvents), and the lock covers only the queue operation, never the sending or the logging. Single and batch requests have different types and go to different service methods, so a small sealed class carries either one, and a when expression picks the right send method.

Some limits are deliberate. The queue lives in memory, so events still waiting when the process dies are lost, and persisting them would need a stored format that is out of proportion here. A resent event arrives later than the action it describes, and the request is not given a time in this class, so the backend probably dates it by arrival. The queue also belongs to one StatisticRepository instance. It should be checked that the module provides a shared instance, because otherwise a backlog is only released by events from the same screen.

A test can use a mocked service and a scheduler that runs work immediately. It should pin down that an event failing with UnknownHostException is sent again after the next success, that a SocketTimeoutException leads to no second request, and that several waiting events, single and batch mixed, go out oldest first. It should also check that a resend failing with ConnectException stays ahead of later events, and that after 51 such failures the first event is the one that never reappears.

@@ -3,7 +3,8 @@
  * and passes an apartment, or an id and url, to a createRequest overload. That overload returns
  * null when the data is unusable, and then nothing is sent. Detail events go out one at a time,
  * while search results are grouped into one batch call. Requests are fire-and-forget on the io
- * scheduler, and their success or failure is only logged.
+ * scheduler, and callers never learn their outcome. An event that could not reach the server is
+ * kept in memory and sent again after a later event succeeds; any other failure is only logged.
  */
 package com.lanvinix.android.data.repository.impl
 
@@ -18,9 +19,16 @@
 import com.lanvinix.android.model.api.statistic.StatisticBatchEvent
 import com.lanvinix.android.model.api.statistic.StatisticSingleEvent
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 class StatisticRepository(private val lanvinixService: LanvinixService,
                           private val schedulerProvider: SchedulerProvider) {
+
+    // Events that never reached the server, oldest first. The request callbacks run on io threads,
+    // so every access has to be synchronized on the queue itself.
+    private val unsentEvents = ArrayDeque<UnsentEvent>()
 
     fun logSearchApartments(apartments: List<SearchApartment>) {
         // Search results become a single batch request; if no listing qualifies, the builder
@@ -81,30 +89,77 @@
      * it completes or fails; CheckResult is suppressed because the result is unused.
      */
     @SuppressLint("CheckResult")
-    private fun sendSingleEvent(event: MlsListingEvent, request: StatisticSingleEvent) {
-        // Both subscription and observation use io, so the log callbacks run off the main thread;
-        // an error only reaches Timber and is never rethrown.
+    private fun sendSingleEvent(event: MlsListingEvent,
+                                request: StatisticSingleEvent,
+                                isResend: Boolean = false) {
+        // Both subscription and observation use io, so the callbacks run off the main thread; an
+        // error is logged, may put the event into the unsent queue, and is never rethrown.
         lanvinixService.sendSingleStatisticEvent(event.apiName, request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
             .subscribe({
                 Timber.d("Send single event ${event.name} successfully.")
-
+                resendNextUnsentEvent()
             }, {
                 Timber.e(it, "Failed to send single event ${event.name}")
+                if (isNotDelivered(it)) {
+                    keepUnsentEvent(UnsentEvent.Single(event, request), isResend)
+                }
             })
     }
 
     @SuppressLint("CheckResult")
-    private fun sendBatchEvent(event: MlsListingEvent, request: StatisticBatchEvent) {
+    private fun sendBatchEvent(event: MlsListingEvent,
+                               request: StatisticBatchEvent,
+                               isResend: Boolean = false) {
         lanvinixService.sendBatchStatisticEvent(event.apiName, request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
             .subscribe({
                 Timber.d("Send batch event ${event.name} successfully.")
+                resendNextUnsentEvent()
             }, {
                 Timber.e(it, "Failed to send batch event ${event.name}")
+                if (isNotDelivered(it)) {
+                    keepUnsentEvent(UnsentEvent.Batch(event, request), isResend)
+                }
             })
+    }
+
+    /**
+     * Only errors raised before a connection exists count as not delivered. After a timeout or an
+     * error response the server may already have stored the event, and sending it again would
+     * count it twice.
+     */
+    private fun isNotDelivered(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    private fun keepUnsentEvent(unsentEvent: UnsentEvent, isResend: Boolean) {
+        val dropped = synchronized(unsentEvents) {
+            // A resent event is older than everything still waiting, so it returns to the front.
+            if (isResend) {
+                unsentEvents.addFirst(unsentEvent)
+            } else {
+                unsentEvents.addLast(unsentEvent)
+            }
+            if (unsentEvents.size > MAX_UNSENT_EVENTS) unsentEvents.pollFirst() else null
+        }
+        dropped?.let {
+            Timber.w("Drop unsent event ${it.event.name}, the queue is full.")
+        }
+    }
+
+    /**
+     * Sends the oldest waiting event, if there is one. Its own success triggers the next call, so
+     * the backlog goes out step by step and stops as soon as a request fails.
+     */
+    private fun resendNextUnsentEvent() {
+        val next = synchronized(unsentEvents) { unsentEvents.pollFirst() } ?: return
+        when (next) {
+            is UnsentEvent.Single -> sendSingleEvent(next.event, next.request, isResend = true)
+            is UnsentEvent.Batch -> sendBatchEvent(next.event, next.request, isResend = true)
+        }
     }
 
     private fun createRequest(apartment: DetailApartment): StatisticSingleEvent? {
@@ -155,4 +210,23 @@
     private fun isNeedToSend(apartment: SearchApartment): Boolean {
         return apartment.providerType == ApartmentProviderType.MLS && apartment.id != null
     }
+
+    /**
+     * An event together with its finished request. Single and batch requests go to different
+     * service methods, so each has its own type.
+     */
+    private sealed class UnsentEvent {
+        abstract val event: MlsListingEvent
+
+        class Single(override val event: MlsListingEvent,
+                     val request: StatisticSingleEvent) : UnsentEvent()
+
+        class Batch(override val event: MlsListingEvent,
+                    val request: StatisticBatchEvent) : UnsentEvent()
+    }
+
+    private companion object {
+        // Limits the memory used during a long offline session; the oldest event is dropped first.
+        const val MAX_UNSENT_EVENTS = 50
+    }
 }
